Searching a newspaper page restarts from scratch too easily. Each time the page view redraws while a search is still running, the running job is thrown away and an identical one begins, so steady redrawing can delay highlights indefinitely. Typing another letter during the first search of a page also repeats the unpacking and parsing of the word index, although that work does not depend on the query. A redraw should leave an unfinished search for the same text alone, and a page's words should be loaded once for all queries. Words from a page already left must never turn up on another page.

The first thing `filter` does is dispose `mDisposable`, before it looks at the page or the query. That suits a user who has typed something new, but it is wrong for a plain redraw. The class comment says a redraw calls `filter` again to pick up the cached result, so a repeated call with the same page and the same text is the normal pattern here and not a corner case.

Take page 3 and the query "tax" on a page with no results yet. The first call misses on the key "3_tax", starts a job and returns null. If the view redraws before that job ends, the second call disposes it, misses on "3_tax" again and starts an identical one. Anything that keeps the view redrawing, scrolling or zooming probably, can repeat this for as long as it lasts. The highlights only arrive once the redraws leave a gap longer than the whole job.

The second cause is that one job does two things of different scope. Loading the index depends on the page alone, while matching depends on the query. Because both sit in one `Completable`, going from "ta" to "tax" during the first load disposes the load as well. The new job reads `mPageCache`, finds nothing unless the old parse happens to have finished, and loads the words again. For someone typing quickly, several parses of the same file can overlap.

There is a third consequence in how the words are stored. `mPageCache` is keyed by the page number as text, and the job puts its list there straight after `loadList` without looking at the disposed flag in between. Pages themselves are compared by reference. If a job for page 3 of one issue is parsing when the reader moves to page 3 of another, `recycle` clears the cache, and then the old job can write its list under "3". The next search on the new page would take those words as its own and draw rectangles in the wrong places.

I want to solve these together by giving the two kinds of work separate lifetimes. The load becomes a subscription of its own that lasts as long as the page, and its outcome goes into a `SingleSubject` created for that load. The search becomes a second subscription that waits on the subject and then matches. A change of query replaces only the search; `recycle` ends both.

I prefer the subject to keeping `mPageCache` with an extra check. A one-entry cache says whether a list exists but not whether one is on its way, so a second search could not wait for a load in progress without another flag. The subject covers both states: a search that subscribes early gets the words when they arrive, and one that subscribes late gets them at once. It also removes the page number mix-up by construction, since a late load completes its own old subject, which `mWords` no longer points to.

A smaller alternative is to skip the dispose when the query is unchanged and leave the rest alone. That cures the redraw case but still repeats the load for every letter typed during it, and it leaves the late write into `mPageCache` as it is. Using `cache()` on the load would share the work, but disposing a subscriber does not stop a cached source, so leaving a page would let its load carry on. Holding a separate disposable for the load keeps that control.

To recognise a repeated request I remember the query text of the running search. I compare text rather than the combined key because a null query turns into "3_null", the same key as a search for the word "null". Comparing the queries keeps those two apart at this check. The page needs no comparison there, since a different page object has already gone through `recycle`. The cache lookup stays ahead of the check, so a finished result is returned as soon as it is stored. That hit path then has to stop any other search by itself, which still has to be checked.

The remembered query only means something while the job is alive, so I also ask `mDisposable.isDisposed()`. The observer behind a two-callback `subscribe` reports itself disposed after completion and after an error as well as after an explicit dispose. A search that failed therefore does not block the next request for the same text. There is a short moment where the result has been stored just after the lookup missed but the job has not yet ended; the call then returns the previous items, and the emission that follows brings the redraw.

With the new lines, the page 3 example goes like this. The first call for "tax" starts the load and the search and returns null, as before. A second call for "tax" during the load finds the search running and returns `mRecentItems`, still null, without starting anything. A call for "taxi" at that point disposes the waiting search, finds `mWords` already set, and subscribes a new search to the same load. One parse serves both queries, and only "taxi" stores a result and emits.

Failures need some care, because a subject remembers its error. Today an exception in the job reaches `Timber::e`, and a later call begins afresh. If `mWords` kept the error for good, every later search on the page would fail straight away. So the load is started when there is no subject or when the existing one has a throwable, which keeps the retry. A missing index file is different: `loadList` returns an empty list for it, and that list is kept until `recycle`, so completed searches do not set off an endless cycle of loading and redrawing.

An empty query still returns null and starts nothing, but it no longer stops a load that is under way. I think that is right, because clearing the search box is often followed by typing something else, and the words are then ready. The load is bounded by the page anyway.

The result cache has a narrower version of the late write. The search tests the disposed flag and then takes the monitor on `mPageItemsCache`, so `recycle` can clear the cache in between and the stale result lands afterwards under a key made of number and query. Moving the test inside the monitor closes that gap: either the result goes in before the clear and is removed by it, or the search sees that it has been disposed and writes nothing.

Nothing changes for callers in the signature of `filter`, in the way the render view creates a `PageIndex` with no arguments, or in the empty string emitted at the end of a search. A test should use a page whose load can be held back and count the loads: two calls with "tax" and one with "taxi" must give one load and one emission. It should also release a held load after a switch to another page with the same number and check that the new page gets only its own words. A third case should make the first load throw and confirm that the next call loads again.

@@ -1,11 +1,12 @@
 /*
  * Finds the rectangles to highlight for a search query on one newspaper page. `filter` returns a
- * cached result at once when it has one for the page and query. Otherwise it starts a background
- * job on the io scheduler that loads the page's word index, unzipping it from the issue archive if
- * needed. The job parses the index, collects the rectangles of matching words, caches them and
+ * cached result at once when it has one for the page and query. Otherwise two background jobs on
+ * the io scheduler do the work. The first runs once per page: it loads the page's word index,
+ * unzipping it from the issue archive if needed, and keeps the parsed words. The second runs per
+ * query: it waits for the words, collects the rectangles of the matching ones, caches them and
  * emits on a subject. A view given to `filter` is invalidated on the main thread on each emission,
  * so its redraw can call `filter` again and get the cached result. A page change runs `recycle`,
- * which drops both subscriptions and both caches.
+ * which stops both jobs and drops the view subscription, the words and the cached results.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.SingleSubject;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -51,12 +53,22 @@
     private List<RectF> mRecentItems;
 
     /**
-     * Holds the parsed word list for one page only, keyed by the page number as text; both caches
-     * are read and written under their own monitor because the background job writes them.
-     */
-    private final LruCache<String, List<WordHighlight>> mPageCache = new LruCache<>(1);
-    /**
-     * Keeps up to three page-and-query results, keyed as "number_query".
+     * The query that `mDisposable` is searching for; only meaningful while that job is running.
+     */
+    private String mRunningQuery;
+    /**
+     * The index load of the current page. A change of query does not stop it, only `recycle` does.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Delivers the parsed words of the current page, or the error that ended their load; null until
+     * the first search on the page. Each load fills its own subject, so a load that ends after a
+     * page change cannot reach the new page.
+     */
+    private SingleSubject<List<WordHighlight>> mWords;
+    /**
+     * Keeps up to three page-and-query results, keyed as "number_query"; read and written under its
+     * own monitor because the background job writes it.
      */
     private final LruCache<String, List<RectF>> mPageItemsCache = new LruCache<>(3);
 
@@ -100,15 +112,12 @@
     }
 
     /**
-     * Any job still running for an earlier call is disposed first, so only the latest query can
-     * fill the cache and trigger a redraw. On a cache miss it returns the last result kept for
-     * this page, or null after a page change or for an empty query.
+     * Asking again for the query that is already being searched leaves that search running. A
+     * different query replaces it, so only the latest query can fill the cache and trigger a
+     * redraw; the word load of the page goes on either way. On a cache miss it returns the last
+     * result kept for this page, or null after a page change or for an empty query.
      */
     public List<RectF> filter(@Nullable final View v, Page page, final String query) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        mDisposable = null;
         // Pages are compared by reference; a different page object clears the caches and
         // subscribes the new view for redraws.
         if (mPage != page) {
@@ -133,22 +142,26 @@
                 return result;
             }
         }
+        if (mDisposable != null) {
+            // A redraw asks for the same query again while its search still runs. That search is
+            // left to finish; restarting it on every redraw could keep it from ever ending.
+            if (!mDisposable.isDisposed() && TextUtils.equals(query, mRunningQuery)) {
+                return mRecentItems;
+            }
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         // An empty query starts no job and never fills the cache, so the call returns null.
         if (TextUtils.isEmpty(query)) {
             mRecentItems = null;
         }
         if (!TextUtils.isEmpty(query)) {
-            mDisposable = Completable.create(e -> {
-                List<WordHighlight> list;
-                String pageKey = "" + page.getNumber();
-                synchronized (mPageCache) {
-                    list = mPageCache.get(pageKey);
-                }
-                // The disposed flag is checked between steps, so a job that has been replaced
-                // stops before it writes a cache or emits.
-                if (e.isDisposed())
-                    return;
-                if (list == null) {
+            // The words are loaded once per page, whatever the query. A load that failed is
+            // started again by the next search.
+            if (mWords == null || mWords.hasThrowable()) {
+                final SingleSubject<List<WordHighlight>> words = SingleSubject.create();
+                mWords = words;
+                mLoadDisposable = Completable.create(e -> {
 
                     File archiveFile = page.getLayout().getMyLibraryItem().getIndexFile();
                     File indexFile = page.getIndexFile();
@@ -167,15 +180,19 @@
                     if (e.isDisposed())
                         return;
                     // If extraction failed, `loadList` finds no file and returns an empty list.
-                    // That empty list is cached as well, so the page is not tried again until
-                    // recycle or eviction.
-                    list = loadList(indexFile);
-                    synchronized (mPageCache) {
-                        mPageCache.put(pageKey, list);
-                    }
-                }
-                if (e.isDisposed())
-                    return;
+                    // That empty list is kept as well, so the page is not tried again until
+                    // recycle.
+                    words.onSuccess(loadList(indexFile));
+                    e.onComplete();
+                })
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(() -> {
+                        }, words::onError);
+            }
+            mRunningQuery = query;
+            // The search starts when the words are there. The disposed flag is checked between
+            // steps, so a search that has been replaced stops before it writes the cache or emits.
+            mDisposable = mWords.observeOn(Schedulers.io()).flatMapCompletable(list -> Completable.create(e -> {
                 List<RectF> result = new ArrayList<>();
                 for (WordHighlight item : list) {
                     if (e.isDisposed())
@@ -184,16 +201,17 @@
                         result.addAll(item.getRectList(query, e));
                     }
                 }
-                if (e.isDisposed())
-                    return;
                 synchronized (mPageItemsCache) {
+                    // Checked under the monitor: `recycle` disposes the search before it clears
+                    // the cache, so a stopped search cannot leave a result behind.
+                    if (e.isDisposed())
+                        return;
                     mPageItemsCache.put(itemsKey, result);
                 }
                 // Completion makes the subscriber push an empty string to the subject, which
                 // invalidates the subscribed view.
                 e.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
+            }))
                     .subscribe(() -> mObservable.onNext(""), Timber::e);
         }
         return mRecentItems;
@@ -227,9 +245,11 @@
         synchronized (mPageItemsCache) {
             ViewUtils.clearCache(mPageItemsCache);
         }
-        synchronized (mPageCache) {
-            ViewUtils.clearCache(mPageCache);
-        }
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        mWords = null;
     }
 
 }
